Let screens that use bindViewPager2 set the look of their tabs and react to tab changes. Today titles and line are always white, with fixed sizes, so the strip cannot be used on a light background and the title color never marks the selected tab. The hook for tab switches is a local that does nothing, so no caller can supply one.

Callers should be able to choose colors and sizes, learn once per change which tab is selected, and learn when the current tab is tapped again. Existing calls, including Java ones, must keep working and looking the same.

bindViewPager2 takes an indicator, a pager and a list of titles, and nothing else. Everything a screen might want to vary is written into the body. The title text size is 17.0f, both title colors are Color.WHITE, the line color is Color.WHITE, and the line sizes are 3.0, 30.0 and 6.0. A screen with a light background gets white text on that background and has no way to ask for anything else.

The second gap is tabAction. It is declared inside the function as an empty lambda, and its comment says that it does nothing by default. However, "by default" promises a choice that does not exist, because a local val cannot be replaced from outside. A screen that wants to load data when a tab opens has to register its own page callback on the pager, next to the one that this function already registers.

Simply turning tabAction into a parameter would expose a defect that is harmless while the lambda is empty. The click listener sets pager.currentItem and then invokes tabAction with index. The resulting onPageSelected invokes tabAction again with position. Suppose the pager is on page 0 and the user taps the title at index 2. Under the present lines tabAction runs twice with 2, whereas a swipe to the same page runs it once. A caller who counts visits or starts a request would get different results for the same change of page.

So I want one source of truth for "this tab is now selected", and that is onPageSelected. It covers taps, swipes and code that sets currentItem, because all of them end in the pager selecting a page. The click listener should no longer report a selection at all. With the new lines the same tap on index 2 calls onTabSelected(2) once.

Dropping the report from the listener loses one case, which is a tap on the tab that is already current. ViewPager2 does not move when currentItem is set to the page it already has, so onPageSelected stays silent. Screens often use that tap to scroll a list back to the top, so it deserves its own callback. Reporting it through onTabSelected would blur the meaning I have just given that callback, so I keep the two apart as onTabReselected and onTabSelected.

The order inside the listener matters here. I read pager.currentItem into reselected before assigning index. If I compared afterwards, the two would be equal after an ordinary tap as well, and every tap would look like a reselection. The assignment itself stays unconditional, as it is now, so the listener asks the pager for the same page in every case. From page 0, a tap on index 0 gives reselected = true and calls onTabReselected(0), while a tap on index 2 gives false and leaves the reporting to the pager.

I also want onTabSelected to mean a change. ViewPager2 can send onPageSelected for a position it has already announced, probably when its adapter is replaced or its content is laid out again. The page callback object therefore remembers the last reported index in reportedTab and stays quiet when the position is the same. The starting value is -1, which no page index can equal, so the first event always gets through, including one for page 0. The indicator itself still receives every event, because indicator.d?.onPageSelected(position) stands before the check.

Whether the first page is reported at all depends on when the function is called. If it runs before the pager's first layout, the pager probably announces its initial page and the caller hears about it. If it runs on a pager that is already laid out, there may be no such event. I do not invent an extra call for that second case, since it could arrive as a duplicate of the pager's own event in the first case.

For the look, I prefer one small class, PagerTabStyle, to seven more parameters on the function. The values belong together, a screen can keep one style object and pass it to several strips, and the function signature stays readable. Its defaults are the constants that stand in the body today: 17.0f for the text, Color.WHITE for the colors, and 3.0, 30.0 and 6.0 for the line. The line sizes still go through the same UIUtil.a calls, so they have the same meaning as the present literals.

The line color defaults to selectedColor rather than to a separate white. When a screen picks an accent color, it almost always wants the title and the line to match, and forgetting the second value would leave a white line on a white background. For example, PagerTabStyle(normalColor = Color.GRAY, selectedColor = Color.BLACK) gives gray titles, a black selected title and a black line, with the sizes unchanged. PagerTabStyle() with no arguments gives white for all three, which is what the present lines produce. Today the first of these looks cannot be had at all.

Compatibility is the main constraint. Kotlin callers that pass three arguments compile unchanged, because the new parameters have defaults. Java callers do not see Kotlin defaults, so the function needs @JvmOverloads to keep the three-argument method available to them. I put the same annotation on the constructor of PagerTabStyle, so that a Java screen can pass only the two title colors. The onTabSelected parameter comes last, because it is the most likely one to be written as a trailing lambda.

Some comments have to move with the code. The one that says the line is white under every tab and the one that says both title colors are white are true only for the default style afterwards, so both need new wording. The opening comment describes how taps and pager events travel, and it should also say that selection is reported to the caller and that the look is configurable. The new class and the function get documentation that states the contract of the two callbacks, since the difference between them is the part a caller could get wrong.

I considered leaving the look alone and exposing only the callback, which would be smaller. But both needs come from the same cause, which is that bindViewPager2 fixes choices that belong to the screen. Fixing only one would mean changing this signature a second time soon after. I leave the interpolators and the MODE_EXACTLY setting as they are, because nothing in these lines suggests that screens need to vary them.

A test should pin down the event counts first. Starting from page 0, a tap on index 2 gives exactly one onTabSelected(2) and no onTabReselected, and a second tap on index 2 gives one onTabReselected(2) and no further onTabSelected. Two successive onPageSelected events for position 1 should produce one report. On the style side, it should check that the three-argument call yields white titles at 17.0f and a white line, and that a style with only selectedColor set passes that color to the line too.

@@ -3,7 +3,8 @@
  * string and keeps it in step with a ViewPager2. ViewPager2.init serves a fixed fragment list, and
  * setupToolbar fills a Toolbar whose layout holds toolbar_title and rlBack views. In
  * bindViewPager2, taps go from a title to the pager, and pager events come back to the indicator
- * through a registered page callback.
+ * through a registered page callback, which also reports the selected tab to the caller. The
+ * colors and sizes of the tabs come from a PagerTabStyle, whose defaults give white tabs.
  */
 package com.ly.gym.app.core.ext
 
@@ -29,10 +30,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-fun bindViewPager2(indicator: MagicIndicator, pager: ViewPager2, mStringList: ArrayList<String>) {
-    //Tab切换回调（默认不做处理）
-    val tabAction: (Int) -> Unit = {}
-
+/**
+ * Builds one tab per string of [mStringList] in [indicator] and keeps the tabs in step with
+ * [pager].
+ *
+ * @param style colors and sizes of the titles and of the line under them
+ * @param onTabReselected receives the index of a tapped tab whose page is already the current
+ * one; the pager does not move in that case
+ * @param onTabSelected receives the index of a tab when its page becomes the selected one, whether
+ * through a tap, a swipe or a new currentItem. It is called once per change, so a page that the
+ * pager selects twice in a row is reported only the first time.
+ */
+@JvmOverloads
+fun bindViewPager2(
+    indicator: MagicIndicator,
+    pager: ViewPager2,
+    mStringList: ArrayList<String>,
+    style: PagerTabStyle = PagerTabStyle(),
+    onTabReselected: (Int) -> Unit = {},
+    onTabSelected: (Int) -> Unit = {}
+) {
     val commonNavigator =
         CommonNavigator(JetpackMvvmKt.a())
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -46,16 +63,16 @@
             // MODE_EXACTLY draws the line at the fixed lineWidth set below instead of matching the
             // title width.
             indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.a(JetpackMvvmKt.a(), 3.0)
+            indicator.lineHeight = UIUtil.a(JetpackMvvmKt.a(), style.lineHeight)
                 .toFloat()
-            indicator.lineWidth = UIUtil.a(JetpackMvvmKt.a(), 30.0)
+            indicator.lineWidth = UIUtil.a(JetpackMvvmKt.a(), style.lineWidth)
                 .toFloat()
-            indicator.roundRadius = UIUtil.a(JetpackMvvmKt.a(), 6.0)
+            indicator.roundRadius = UIUtil.a(JetpackMvvmKt.a(), style.lineRadius)
                 .toFloat()
             indicator.startInterpolator = AccelerateInterpolator()
             indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            // A single color is given, so the line is white under every tab.
-            indicator.setColors(Color.WHITE)
+            // A single color is given, so the line has the same color under every tab.
+            indicator.setColors(style.lineColor)
             return indicator
         }
 
@@ -66,16 +83,22 @@
                     JetpackMvvmKt.a()
                 )
             commonPagerTitleView.text = CommonExtKt.c(mStringList[index])
-            commonPagerTitleView.textSize = 17.0f
-            commonPagerTitleView.normalColor = Color.WHITE
-            // Normal and selected colors are both white, so the text color does not mark the
-            // selected tab.
-            commonPagerTitleView.selectedColor = Color.WHITE
+            commonPagerTitleView.textSize = style.textSize
+            commonPagerTitleView.normalColor = style.normalColor
+            // In the default style both colors are white, and then the text color does not mark
+            // the selected tab.
+            commonPagerTitleView.selectedColor = style.selectedColor
             commonPagerTitleView.setOnClickListener {
+                // Read before currentItem is set, because afterwards it equals index on an
+                // ordinary tap too.
+                val reselected = pager.currentItem == index
                 // Setting currentItem moves the pager, and the page callback below then updates
-                // the indicator.
+                // the indicator and reports the selected tab.
                 pager.currentItem = index
-                tabAction.invoke(index)
+                if (reselected) {
+                    // The pager stays where it is and sends no event, so the tap is reported here.
+                    onTabReselected.invoke(index)
+                }
             }
             return commonPagerTitleView
         }
@@ -83,6 +106,9 @@
     indicator.setNavigator(commonNavigator)
     //最后再把MagicIndicator和viewPager绑定ViewPager2.OnPageChangeCallback()
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Index last passed to onTabSelected, or -1 while nothing has been reported yet.
+        private var reportedTab = -1
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Each pager event is passed to indicator.d only when it is non-null; otherwise the
@@ -100,11 +126,36 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicator.d?.onPageSelected(position)
-            tabAction.invoke(position)
+            // The pager may announce the same page again, for example after an adapter change. The
+            // tab has not changed then, so it is not reported a second time.
+            if (position != reportedTab) {
+                reportedTab = position
+                onTabSelected.invoke(position)
+            }
         }
     })
 
 }
+
+/**
+ * Look of the tabs that [bindViewPager2] builds. The defaults are the standard white look, so a
+ * screen names only what it wants to change. Colors are color ints, not color resource ids.
+ */
+class PagerTabStyle @JvmOverloads constructor(
+    //未选中标题颜色
+    val normalColor: Int = Color.WHITE,
+    //选中标题颜色
+    val selectedColor: Int = Color.WHITE,
+    // The line follows the selected title unless it is given a color of its own.
+    val lineColor: Int = selectedColor,
+    //标题文字大小
+    val textSize: Float = 17.0f,
+    // The three line sizes go through UIUtil.a before they reach the line, so they are not the
+    // final values.
+    val lineHeight: Double = 3.0,
+    val lineWidth: Double = 30.0,
+    val lineRadius: Double = 6.0
+)
 
 fun ViewPager2.init(fragment: BaseFragment<*, *>, fragments: ArrayList<Fragment>) {
     //是否可以滑动
